The status exchange with the peer repeats itself and reports files as done too early. Every beat that carries the same peer index queues the file at that index again, so it is asked about several times. Each copy gets its own answer, and each answer fires its own handler message. Worse, an answer of WAITING or TRANSPORTING also counts as final: it drops the file from the query list and sends a receive-done message while the peer is still receiving.

The wanted behaviour:
- Each unresolved file is asked about once per beat.
- Files still in progress on the peer keep being asked about.
- Each file's final outcome reaches the handler once.
- Answers for files no longer being asked about are ignored.

The class keeps two queues in step with the peer. pendingDownloads holds local entries whose status we want the peer to confirm. checkedResults holds local entries whose status the peer asked for and that we still owe an answer on. setPeerDownloadIdx fills the first queue when the peer reports its current index. collectCheckList fills the second. collectCheckResults consumes answers to our own questions.

The first weakness is in setPeerDownloadIdx. The loop runs from downloadIdx up to and including peerIdx, and afterwards downloadIdx is set to peerIdx. The comment on that method already says so: the entry at peerIdx is checked again on the next call. Checking it again would be harmless, but the check is a plain add to a LinkedList whenever the entry is WAITING or TRANSPORTING. Every beat that repeats the same peer index therefore appends the same FileTransportInfo once more.

Here is a concrete run. Entries 0, 1 and 2 are TRANSPORTING locally and downloadIdx is 0.
- A beat with DOWNLOAD_IDX 2 yields pendingDownloads [0, 1, 2] and downloadIdx 2.
- The next beat with DOWNLOAD_IDX 2 scans only index 2 and yields [0, 1, 2, 2].
- A third such beat yields [0, 1, 2, 2, 2].
getQueryObject writes up to ten of these into CHECK_LIST, so the peer is asked about entry 2 three times.

The duplicates then multiply on the way back. The peer's collectCheckList queues every matching entry for every request; its own javadoc says repeated or duplicate requests queue an entry more than once. Our three requests come back as three CHECK_RESULT entries for the same file. In collectCheckResults each of those matches entry 2, calls pendingDownloads.remove once (which removes only one copy), sets the status, and sends a message. The handler gets three messages for one file.

The second weakness is the choice of message. The comment in collectCheckResults says FAILED and CANCELED send MSG_INSTRUCTION and every other status sends MSG_RECEIVE_DONE. That includes WAITING and TRANSPORTING. The file at the peer's current index is by definition still being received there, so the peer usually answers TRANSPORTING. Today that answer has three effects:
- it removes the file from the query list, so we never ask about it again unless a later index scan re-adds it;
- it overwrites the local status with TRANSPORTING;
- it sends MSG_RECEIVE_DONE for a transfer that has not finished.
An answer of "not done yet" is not an outcome, and it should not be treated as one.

I want three guarantees:
- a file sits in pendingDownloads at most once;
- a WAITING or TRANSPORTING answer leaves it there;
- only a final answer removes it, updates its status and notifies the handler, exactly once.

For the first guarantee I add a contains check next to the status check in setPeerDownloadIdx. I considered moving downloadIdx to peerIdx + 1 instead. That would change which entries are scanned, and it would stop picking up the current file once it becomes WAITING or TRANSPORTING locally after the peer already reported that index. The contains check keeps the scan range exactly as it is and only stops the repeat.

For the second guarantee I move the per-match work into a small method, applyCheckResult. It first removes the file from pendingDownloads and looks at the boolean that remove returns. If the file was not pending, the answer refers to something we are no longer asking about: a repeat from an older peer, or an entry already settled. It is then ignored entirely, so there is no status write and no message.

If the answer is WAITING or TRANSPORTING, the file is appended back to the end of the list and nothing else happens. Appending rather than reinserting in place matters because getQueryObject only sends the first ten pending files. Once unsettled answers keep files in the list, a file that stays in progress for a long time could otherwise block everything behind it. Rotating it to the back gives later files their turn.

Only for other statuses does the existing behaviour run: setStatus, then MSG_INSTRUCTION for FAILED or CANCELED and MSG_RECEIVE_DONE otherwise. Any status outside the five named ones keeps getting MSG_RECEIVE_DONE as today, because I name the unsettled statuses explicitly instead of listing the final ones. The helper isUnsettled is used both here and in setPeerDownloadIdx, so the rule for being worth asking about and the rule for still being in progress are the same expression.

I also stop collectCheckList from queuing an entry that is already in this beat's fileList or still waiting in checkedResults. With the fix above, a peer running this code no longer sends duplicate requests. An older peer might, and answering it once is enough now that repeated answers are ignored anyway. The answers we emit keep their format: same keys, same ordinal encoding. Only repeats disappear. The DOWNLOAD_IDX, CHECK_LIST and CHECK_RESULT keys and the ordinal-based status stay exactly as they are, so the beat stays compatible with peers that do not have this change.

Replaying the earlier run under the new rules:
- The second and third beats with DOWNLOAD_IDX 2 leave pendingDownloads at [0, 1, 2], so the peer is asked about entry 2 once.
- Say the peer answers 0 FINISHED, 1 FINISHED, 2 TRANSPORTING. Entries 0 and 1 leave the list, get FINISHED and produce one MSG_RECEIVE_DONE each.
- Entry 2 is removed and re-appended, so the list is [2]. Its local status is untouched and no message goes out.
- When a later beat answers 2 FINISHED, it is removed, set to FINISHED, and one MSG_RECEIVE_DONE is sent.
- If that same answer arrives again, remove returns false and nothing happens.
- The next index scan that covers entry 2 sees FINISHED and does not re-add it.

Some edge cases to keep in mind:
- An entry whose local status changes to something final while it is still pending stays queried until the peer answers; that matches today.
- Two transferList entries with the same send time and name are still each handled on their own, since contains and remove work per object.
- Everything runs inside parseBeatInfo or getQueryObject, both synchronized, so the remove-then-append rotation cannot interleave with building a beat.
- FileReceiveTask only calls setCurrentIndex and Transporter only calls the constructor, parseBeatInfo and getQueryObject. None of those signatures move.

Several comments need to match the new behaviour:
- the file header, which currently says answers simply update statuses and notify;
- the setPeerDownloadIdx example;
- the collectCheckList javadoc, which promised duplicates;
- the note in collectCheckResults about which message each status sends, which moves to the new method;
- the getQueryObject note, which now mentions that in-progress files move to the back.
I also document both queue fields, since "at most once" is now an invariant worth stating where the lists are declared.

A test should check these behaviours:
- Feeding two beats with the same DOWNLOAD_IDX produces a CHECK_LIST that names the current file once.
- A TRANSPORTING answer sends no handler message, leaves the local status unchanged, and keeps the file in the next CHECK_LIST.
- A FINISHED answer sends exactly one MSG_RECEIVE_DONE even when the CHECK_RESULT array names the file twice.
- With eleven pending files and the first one answered TRANSPORTING, the eleventh appears in the following beat's CHECK_LIST.

@@ -3,8 +3,10 @@
  * getQueryObject builds the outgoing beat from the local current index, up to ten files still
  * waiting or transporting, and statuses the peer asked about. parseBeatInfo reads the peer's beat:
  * its index adds files to check, its check list queues local entries to answer, and its answers
- * update local statuses and notify the handler. Entries are matched by send time plus full file
- * name, and status travels as the enum ordinal, so both sides need the same Status order.
+ * to files still being asked about are applied. A WAITING or TRANSPORTING answer keeps the file in
+ * the query list; any other answer updates the local status and notifies the handler once. Entries
+ * are matched by send time plus full file name, and status travels as the enum ordinal, so both
+ * sides need the same Status order.
  */
 package com.zalvilor.android.airshare.service;
 
@@ -32,7 +34,13 @@
      * Held by reference, not copied.
      */
     final List<FileTransportInfo> transferList;
+    /**
+     * Files asked about on each beat, each at most once, until the peer reports a final status.
+     */
     List<FileTransportInfo> pendingDownloads = new LinkedList();
+    /**
+     * Local files whose status the peer asked for, each at most once until the answer is sent.
+     */
     List<FileTransportInfo> checkedResults = new ArrayList();
     /**
      * Local position sent to the peer; it stays -1 until setCurrentIndex finds the file.
@@ -86,8 +94,9 @@
 
     private void setPeerDownloadIdx(int peerIdx) {
         // Example: downloadIdx 0 and peerIdx 2 check entries 0, 1 and 2 and set downloadIdx to 2,
-        // so entry 2 is checked again on the next call. A peerIdx of -1 checks nothing and leaves
-        // downloadIdx unchanged.
+        // so entry 2 is checked again on the next call. An entry already in pendingDownloads is
+        // not queued again, so rechecking it never makes the same file be asked about twice. A
+        // peerIdx of -1 checks nothing and leaves downloadIdx unchanged.
         for(int i = this.downloadIdx; i <= peerIdx; ++i) {
             if (i >= this.transferList.size()) {
                 Transporter.logger.logErrorDetail(this.getClass().getName(), "setPeerDownloadIdx", "" + peerIdx, "" + this.transferList.size());
@@ -95,7 +104,7 @@
             }
 
             FileTransportInfo info = this.transferList.get(i);
-            if (info.getStatus() == Status.WAITING || info.getStatus() == Status.TRANSPORTING) {
+            if (this.isUnsettled(info.getStatus()) && !this.pendingDownloads.contains(info)) {
                 this.pendingDownloads.add(info);
             }
         }
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Every local entry that matches is queued, so repeated or duplicate requests queue an entry
-     * more than once; answers go out on the next getQueryObject.
+     * Every local entry that matches is queued once, however often it is named in this beat or
+     * while it is still waiting for its answer; answers go out on the next getQueryObject.
      */
     private void collectCheckList(JSONObject object) throws JSONException {
         List fileList = new ArrayList();
@@ -122,7 +131,9 @@
             for(int j = 0; j < this.transferList.size(); ++j) {
                 FileTransportInfo fileInfo = this.transferList.get(j);
                 if (fileInfo.fileInfo.getSendTime() == fileId && fileInfo.fileInfo.fullFileName.equals(name)) {
-                    fileList.add(fileInfo);
+                    if (!fileList.contains(fileInfo) && !this.checkedResults.contains(fileInfo)) {
+                        fileList.add(fileInfo);
+                    }
                 }
             }
         }
@@ -149,23 +160,41 @@
             for(int j = 0; j < this.transferList.size(); ++j) {
                 FileTransportInfo fileInfo = this.transferList.get(j);
                 if (fileInfo.fileInfo.getSendTime() == fileId && fileInfo.fileInfo.fullFileName.equals(name)) {
-                    // An answered file leaves the query list; FAILED and CANCELED send
-                    // MSG_INSTRUCTION, and every other status sends MSG_RECEIVE_DONE.
-                    this.pendingDownloads.remove(fileInfo);
-                    fileInfo.setStatus(status);
-                    if (status == Status.FAILED) {
-                        notifyHandler(HotSpotService.MSG_INSTRUCTION, fileInfo.fileInfo);
-                    } else if (status == Status.FINISHED) {
-                        notifyHandler(HotSpotService.MSG_RECEIVE_DONE, fileInfo.fileInfo);
-                    } else if (status == Status.CANCELED) {
-                        notifyHandler(HotSpotService.MSG_INSTRUCTION, fileInfo.fileInfo);
-                    } else {
-                        notifyHandler(HotSpotService.MSG_RECEIVE_DONE, fileInfo.fileInfo);
-                    }
-                }
-            }
-        }
-
+                    this.applyCheckResult(fileInfo, status);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only an answer for a file still in the query list counts; a repeated or stale answer is
+     * ignored. A WAITING or TRANSPORTING answer leaves the local status alone and moves the file to
+     * the back of the query list. Any other answer removes the file from the list and updates its
+     * status; FAILED and CANCELED send MSG_INSTRUCTION, and every other status sends
+     * MSG_RECEIVE_DONE.
+     */
+    private void applyCheckResult(FileTransportInfo fileInfo, Status status) {
+        if (!this.pendingDownloads.remove(fileInfo)) {
+            return;
+        }
+
+        if (this.isUnsettled(status)) {
+            this.pendingDownloads.add(fileInfo);
+            return;
+        }
+
+        fileInfo.setStatus(status);
+        if (status == Status.FAILED || status == Status.CANCELED) {
+            notifyHandler(HotSpotService.MSG_INSTRUCTION, fileInfo.fileInfo);
+        } else {
+            notifyHandler(HotSpotService.MSG_RECEIVE_DONE, fileInfo.fileInfo);
+        }
+
+    }
+
+    private boolean isUnsettled(Status status) {
+        return status == Status.WAITING || status == Status.TRANSPORTING;
     }
 
     private void notifyHandler(int msgId, Object object) {
@@ -187,7 +216,8 @@
             int i;
             JSONObject file;
             // pendingDownloads is not cleared here, so the same files are asked about on every
-            // beat until an answer removes them.
+            // beat until a final answer removes them; a file answered as still WAITING or
+            // TRANSPORTING moves to the back, so files past the first ten get their turn.
             if (this.pendingDownloads.size() > 0) {
                 JSONArray fileList = new JSONArray();
 
